The ethernet device filter for Fs network reports can only be given as a complete list, with every device name spelled out. Reports often cover a run of numbered ports, so callers must build those names themselves. Let a caller select consecutively numbered devices by their common name and first and last number, alongside names already chosen. Reject an impossible range, and keep existing use of the filter working as it does.

Today the only way to fill the device filter is `setDevNames`, which assigns the caller's list to the `devNames` field and does nothing more. Someone who wants ports 0 to 3 has to create a list, format four names and pass it in, and someone who already has a list and wants a few more ports has to merge the two first. Device names of this sort are a common stem plus a number, so that work is mechanical, and the adapter that holds the filter is a sensible home for it.

I considered teaching `setDevNames` to understand an entry such as "eth0-3". That would change the meaning of a string which today is stored exactly as given, and a hyphen may be a legitimate part of a device name. `DeviceFsNetLogicV1` already hands its own list to `setDevNames` before it asks for the op, and that call should keep its exact behaviour. A separate method, `addDevNameRange`, taking a prefix and two numbers, leaves the setter alone and needs no parsing. It also produces ordinary full names, so whatever reads `devNames` when the query is built probably needs no change.

The method adds to the filter instead of replacing it, so explicit names and several ranges can be combined. Because the setter keeps a reference to the caller's list, appending in place would alter an object the caller still owns, and would fail outright on a fixed-size or unmodifiable list. I therefore copy the current names into a new `ArrayList`, append there and assign the result. An unset filter is null, and in that case the copy simply starts empty. Order matters in one respect: calling `setDevNames` afterwards still replaces everything, ranges included.

With "eth1" and "mgmt0" in the filter, asking for prefix "eth" from 0 to 2 gives eth1, mgmt0, eth0, eth2: the existing order is kept and eth1 is not repeated. Under the present lines the caller has to assemble that same list by hand. With nothing set, 0 to 3 gives eth0, eth1, eth2, eth3, and equal bounds such as 2 and 2 give just eth2. A reversed range such as 3 to 0 would make the loop run zero times and leave an empty filter, which could probably be taken as no filter at all and return far more than was asked for. I prefer an `IllegalArgumentException` that states both numbers, and the same for a negative first number, which would yield names like eth-1. The check comes before anything is assigned, so a rejected call leaves the filter as it was.

Tests should pin down the inclusive upper bound, the single-device range, the merge with an existing list including the overlap, and that the list originally given to `setDevNames` is unchanged afterwards. They should also cover both rejected cases and confirm that the earlier filter survives them. The only other thing needed is the `ArrayList` import.

@@ -15,6 +15,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterResult;
 import com.tpd.inform.data.sysreporter.op.TPDGetSRStatFsNetOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsNetPerformanceSRAdapter extends BaseSRAdapter {
@@ -55,6 +56,34 @@
      */
     public void setDevNames(List<String> devNames) {
         this.devNames = devNames;
+    }
+
+    /**
+     * Adds consecutively numbered ethernet devices to the devNames filter, e.g. prefix "eth" with
+     * 0 and 3 adds eth0, eth1, eth2 and eth3. Names already in the filter are kept and not
+     * repeated. A list passed to setDevNames is copied, not changed.
+     *
+     * @param prefix the device name without its number
+     * @param first the number of the first device
+     * @param last the number of the last device, inclusive
+     * @throws IllegalArgumentException if first is negative or last is below first
+     */
+    public void addDevNameRange(String prefix, int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid device range: " + first + " to " + last);
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (devNames != null) {
+            names.addAll(devNames);
+        }
+        for (int number = first; number <= last; number++) {
+            String name = prefix + number;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        devNames = names;
     }
 
     /**
